The decoration has a special "first divider" mode for the opening rows of a list, but it cannot be used. Nothing can supply the second drawable, so turning the mode on would crash. The logic behind it is also wrong in two ways. It picks the opening rows by their position on screen, so after scrolling the special divider lands on whatever two rows are at the top. It also sizes that divider with the regular divider's height. A screen should be able to give its own drawable for the dividers above the first two items. That divider should stay with those items as the list scrolls and be drawn at its own height.

Today `onDrawOver` walks the visible children and draws one divider above each of them, plus one closing divider under the last child. The fields `firstDivider` and `useFirstDivider` exist, and the loop has a branch that draws `firstDivider` when `useFirstDivider` is true and `i == 1 || i == 0`. The only constructor never assigns either field. So `useFirstDivider` is always false and `firstDivider` is always null. The branch is dead. If anything ever set the flag without the drawable, it would throw on `firstDivider.setBounds`.

The branch has two more defects that would show as soon as it became reachable. First, `i` is the index among the attached children, not the adapter position. RecyclerView recycles views, so child 0 is simply whatever view is currently first in the layout. After scrolling down, the rows at adapter positions 5 and 6 might be children 0 and 1, and they would get the special divider. The intent of an "opening rows" divider is clearly tied to the data, so the adapter position is the right key. `parent.getChildAdapterPosition(child)` gives it. For views that are being removed it returns `RecyclerView.NO_POSITION` (-1). That fails both the `== 0` and `== 1` comparisons, so such views fall back to the regular divider, which is the safe choice.

Second, `top` and `bottom` are computed from `drawableHeight`, which is the intrinsic height of `divider`. When the first drawable has a different height, it gets squeezed or stretched into the regular divider's band instead of sitting against the child's top margin at its own size. Here is an example with a child top of 100, a top margin of 8, no translation, a regular divider 2 high and a first divider 6 high. The present code draws the first divider from 90 to 92. With the fix, the bounds are computed from the chosen drawable's height, giving 86 to 92. The bottom edge still rests on the margin, exactly as the existing comment describes for the regular divider.

To make the mode usable at all, the decoration needs a way to receive the second drawable. I add a second constructor that takes an extra resource id. It delegates to the existing constructor, loads `firstDivider` through `ContextCompat.getDrawable`, and sets `useFirstDivider` only when the drawable actually loaded. A public setter would also work. A constructor keeps the object fully configured before it is added to the RecyclerView, and it matches how the existing constructor already loads its drawable from a resource id. The existing three-argument constructor stays exactly as it is. The products offer fragment builds the decoration with that constructor and `false`, so for it `useFirstDivider` stays false, the chosen drawable is always `divider`, the height is always `drawableHeight`, and its drawing is unchanged.

Inside the loop I collapse the two near-identical `setBounds`/`draw` branches into one. I pick a `current` drawable and its height up front, then compute `top` and `bottom` from that height. This keeps a single place where the bounds formula lives, so the inset handling cannot drift between the two drawables. The closing divider under the last child keeps using `divider` and `drawableHeight`, which is still correct. It is not the divider above an opening row, even when the list has only one or two items.

Some edge cases. If the first drawable reports an intrinsic height of -1, as a plain color drawable does, the band would be inverted and nothing visible would be drawn. That is the same behaviour the regular divider already has with such a drawable, so I leave it alone. A list shorter than two items simply uses the special divider above the items that exist. The header comment currently describes only the single-drawable behaviour, so I extend it to describe the optional drawable, how its rows are chosen and how it is sized. The comment next to the bounds formula still holds, because the formula is unchanged apart from which height it uses.

A test should pin down a few cases. With the three-argument constructor, every child gets `divider`. With the four-argument constructor and the list at rest, the children at adapter positions 0 and 1 get `firstDivider`, bounded by its own height. After scrolling so that positions 0 and 1 are no longer attached, children 0 and 1 get the regular divider. A child reporting `NO_POSITION` gets the regular divider.

@@ -2,7 +2,9 @@
  * Draws a horizontal divider drawable over a RecyclerView, above each visible child and once more
  * below the last visible child. The constructor loads the drawable from a resource id, and
  * onDrawOver paints after the children, so the dividers sit on top of item content. Each divider
- * spans the list's width inside its padding, narrowed by the left and right insets.
+ * spans the list's width inside its padding, narrowed by the left and right insets. An optional
+ * second drawable replaces the divider above the items at adapter positions 0 and 1, wherever
+ * they are on screen, and is sized by its own intrinsic height.
  */
 package com.velrevan.search.shopfront.util;
 
@@ -27,6 +29,12 @@
         this.isLandingPage = isLandingPage;
     }
 
+    public LandingDividerDecoration(Context context, int drawableId, int firstDrawableId, boolean isLandingPage) {
+        this(context, drawableId, isLandingPage);
+        this.firstDivider = ContextCompat.getDrawable(context, firstDrawableId);
+        this.useFirstDivider = firstDivider != null;
+    }
+
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -42,19 +50,22 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The opening rows are picked by adapter position, not by child index, so the first
+            // divider stays with items 0 and 1 while they scroll and is not repeated on whatever
+            // rows happen to be at the top. Views without a position (e.g. ones being removed)
+            // get the regular divider.
+            int position = parent.getChildAdapterPosition(child);
+            boolean opening = useFirstDivider && (position == 0 || position == 1);
+            Drawable current = opening ? firstDivider : divider;
+            int currentHeight = opening ? firstDivider.getIntrinsicHeight() : drawableHeight;
             // Places the divider's bottom edge against the child's top margin, shifted by
             // translationY so it follows moving items; e.g. top 100, margin 8, height 2 gives top
             // 90 and bottom 92.
-            int top = (int) (child.getTop() - params.topMargin - drawableHeight + child.getTranslationY());
-            int bottom = top + drawableHeight;
+            int top = (int) (child.getTop() - params.topMargin - currentHeight + child.getTranslationY());
+            int bottom = top + currentHeight;
 
-            if (useFirstDivider && (i == 1 || i == 0)) {
-                firstDivider.setBounds(left + leftInset, top, right - rightInset, bottom);
-                firstDivider.draw(c);
-            } else {
-                divider.setBounds(left + leftInset, top, right - rightInset, bottom);
-                divider.draw(c);
-            }
+            current.setBounds(left + leftInset, top, right - rightInset, bottom);
+            current.draw(c);
             if (i == childCount - 1) {
                 // Adds one closing divider under the last visible child, starting just past its
                 // bottom margin.
